The sound-queue tests only ever use a 100 ms effect, which ends inside the first 4096-sample block the mixer pulls. Nothing checks that an effect lasting several blocks stays queued while it is still playing, so a queue that drops entries too early would go unnoticed. The effect builder should accept a length, and a test should cover an effect that spans several mixer blocks.

Right now the effect builder hard-codes the duration field to 100 ms. The synthesized-effect test depends on that value: its own comment says 4096 samples outlast the 2205 of the effect, so by the second queue pass the stream has already finished and the count falls to zero. That checks the removal path. It says nothing about the opposite case, where the queue has to keep an entry whose stream is still producing samples after a process call. A queue that removed every entry once its first block had been mixed would pass every current test.

I plan to give the builder a duration in milliseconds and keep the no-argument form as a call with 100. The other tests, and any other code that builds this effect, keep getting exactly the same 63 bytes. The duration is written with the same writeShort in the same position, so the layout the reader walks through does not move. I prefer this to copying the whole byte layout into a second builder, because the envelopes, slots and loop words would then exist in two places and could drift apart. I also prefer it to changing PeakMixer's available count: the fixed 4096 is documented as the block size and the other tests depend on it.

The new test uses 500 ms. At the 22050 Hz that the existing 2205-sample figure implies, that gives 11025 samples. Under the old builder a test has no way to produce this: every effect is 2205 samples, and one block finishes it. With the new builder, the first pass starts the stream exactly as before, and the first process call mixes 4096 samples, so the peak is over 10000 just as in the short test. After 4096 and after 8192 samples the queue pass must leave the count at 1, because both totals are below 11025. The third block takes the total to 12288, which is past the end, and the following pass must bring the count back to zero. That pins the boundary from both sides: the entry neither outlives its stream by a whole block nor leaves while samples remain.

Edge cases: the test sets queuedSoundCount to zero before calling play, as the existing test does, so the entry lands at index 0 where the assertion reads it. The statics it touches (SoundNode.archive, CacheState.soundMixer, the queue count) are already reset in clearSoundStatics, so no new cleanup is needed. The duration is still a short field, and 500 is far inside its range. I am not changing the offset, the loop words or the volume, so the peak assertion keeps the same reasoning as the short test. The builder's comment says 100 ms, and I am updating it to say the length is the given one.

The external helpers archive and bytes keep their signatures. Other test classes call them, and they still behave the same way.

@@ -131,6 +131,11 @@
 
 	/** A sound effect: one square-wave instrument of 1000 Hz for 100 ms, then no loop. */
 	static byte[] effect() {
+		return effect(100);
+	}
+
+	/** The same effect lasting durationMs milliseconds, 22.05 samples each at the mixer's rate. */
+	static byte[] effect(int durationMs) {
 		// The reader takes fields one after another, so the order matters: two 18-byte envelopes
 		// and the flags and slots below make 63 bytes in all.
 		return bytes(out -> {
@@ -139,7 +144,7 @@
 			out.write(new byte[] { 0, 0, 0 }); // no vibrato, tremolo, pulse
 			out.write(new byte[] { 100, 64, 0, 0 }); // harmonic: volume 100%, 0 cents, no delay; end
 			out.write(new byte[] { 0, 0 }); // no echo
-			out.writeShort(100); // duration ms
+			out.writeShort(durationMs); // duration ms
 			out.writeShort(0); // offset ms
 			out.writeByte(0); // no filter
 			out.write(new byte[9]); // the other nine instrument slots are empty
@@ -189,6 +194,30 @@
 		SoundEffectQueue.updateSoundQueue(false);
 		// The second pass finds the stream finished and removes the entry, bringing the count back
 		// to zero.
+		assertEquals(0, SoundQueueCounter.queuedSoundCount);
+	}
+
+	@Test
+	void longerEffectStaysQueuedUntilTheMixerHasPlayedAllOfIt() {
+		// 500 ms at 22050 Hz is 11025 samples: more than two 4096-sample blocks, less than three.
+		SoundNode.archive = archive(0, effect(500));
+		PreferencesNode.preferences = new Node_Settings();
+		PeakMixer mixer = new PeakMixer();
+		CacheState.soundMixer = mixer;
+		SoundQueueCounter.queuedSoundCount = 0;
+		LocalSoundPlayer.play(255, 1, 0, 256, (byte) -15, 0);
+		SoundEffectQueue.updateSoundQueue(false);
+		assertNotNull(Mobile_SoundQueue.queuedSounds[0].playingStream, "effect started");
+		// After 4096 and 8192 samples the stream still has some left, so the entry must stay.
+		for (int block = 1; block <= 2; block++) {
+			mixer.process();
+			SoundEffectQueue.updateSoundQueue(false);
+			assertEquals(1, SoundQueueCounter.queuedSoundCount, "still playing after " + block * 4096 + " samples");
+		}
+		assertTrue(mixer.peak > 10000, "mixed samples peak at " + mixer.peak);
+		// The third block reaches 12288 samples, past the end, and the next pass removes it.
+		mixer.process();
+		SoundEffectQueue.updateSoundQueue(false);
 		assertEquals(0, SoundQueueCounter.queuedSoundCount);
 	}
 
